Serving an edited copy of a sample course only allows one text replacement in one file. Tests that need a course with a file added, a file or folder removed, or several edits have no way to get one. Worse, a replacement whose text is missing from the file, for example after a typo or a stub update, quietly serves the unchanged course. The test then checks behaviour it never set up. The helper should take any number of changes of these kinds, applied in order. It should fail loudly when a change cannot be made, and that includes the existing single-replacement form.

Today `serveChanged(course, file, text, replacement)` makes a fresh temp root and copies the one named course from `stubs/courses` into it. It reads the one file as UTF-8, calls `String.replace(text, replacement)`, writes the result back and starts a new `ContentServer` on the root. The comment above the write says it outright: a text that is not in the file leaves the file unchanged without any error. Nothing else can be done to the copy. No file can be added, none removed, and only one substitution can be made.

Two problems follow. The first is the narrow reach. A player test that wants to see how the course reacts to a missing page, a missing media folder or an extra resource cannot build that case from this helper. It would need its own copy-and-mutate code, which is what `NPMainActivityStartTest` already does by calling `Launch.copy` into its own folders. A test that needs two edits, say a manifest attribute plus a matching change in the page it points to, cannot express them in one call either, because each call starts its own server on its own root.

The second problem is worse for a test helper: the silent no-op. Take `WebJsBridgeMediaDataTest`, which replaces `href="animasyon/w1.html"` in `imsmanifest.xml` with the same href plus `pageType="3"`. If the manifest probably holds that href, the page gets its type and the test exercises type 3. If a quote or a path in the search text ever drifts from the stub, the manifest is served as is. The test then runs against the default page type and may well still pass, so it proves nothing. A replacement that does not apply is always a test bug, and it should fail where it happens.

I want a small value type for one change, with three ways to make one. A replace changes every occurrence of a text in a file and requires at least one. A write puts given content as the whole of a file, creating it and its parent folders if needed and replacing any existing content. A delete removes a file or a whole folder, which must exist. A varargs `serveChanged(String course, Change... changes)` copies the course as before and then applies the changes in the given order. Order matters and is meant to: a test can write a file and then replace a text in it, or replace a text and later delete the folder that held it. Each change sees the results of the ones before it.

Another shape the code itself suggests is to keep growing the string parameters, for example a varargs of triples of file, text and replacement. That breaks down at once for writes and deletes. It also puts positional strings into callers where a mistake swaps a path and a text without any compile error. A second suggestion is to let tests use `Launch.copy` and their own temp roots, as the start test does. That repeats the temp root and server setup in every test and loses the checking. Named factories on a nested class read well at the call site, for instance `Change.delete("animasyon")` next to `Change.replace("imsmanifest.xml", ...)`, and keep each kind's own check next to its action.

The existing four-string overload stays with its exact signature and now delegates to the varargs form with a single replace change. Java picks the four-string overload for four string arguments before it considers varargs, so the existing call in `WebJsBridgeMediaDataTest` still binds to it. That call keeps getting a `ContentServer` on an edited copy. The one behaviour change asked for here is that a search text missing from the file now throws instead of serving the original; an empty search text is now rejected as well. The comment that promised the silent no-op goes away with the old body, and the javadoc and header comments that spoke of "one text edited" are updated to describe the new range of changes.

For the failure type I use `AssertionError`, as `waitUntil` already does for its timeout. A change that cannot be made is a failed test precondition, not a bad argument from production code, and JUnit reports an `AssertionError` as a failure with its message. The message names the file and, for a replace, the missing text, so the reader sees which change failed. For a delete of a path that does not exist the message names that path. The check runs before `ContentServer.start`, so no server is left running for a course that never got its change.

One argument check is different: an empty search text. `String.replace` with an empty target inserts the replacement between every character, and `contains` of an empty string is always true, so the new guard would not catch it. The resulting file would be garbage. I reject it when the change is built, with `IllegalArgumentException`, because that is a mistake in the call itself and not in the course content.

Deleting needs a recursive helper, because `Files.delete` refuses a non-empty folder. I add a private `deleteTree` that recurses through `listFiles` and deletes each entry after its children. For a plain file `listFiles` returns null, so the helper goes straight to deleting it. The name has to differ from the `delete` factory on the nested class. Otherwise a call inside `Change.apply` would look up `delete` in the nested class first, find only the `String` factory, and fail to compile.

Some edge cases. A replace on a file that is not in the course throws `NoSuchFileException` from `readAllBytes`, as the old code did, and I note that in a comment instead of wrapping it. A write whose path names an existing folder fails in `Files.write` with an I/O exception, which is acceptable for a helper. A replace whose replacement equals its text passes the check and leaves the file as it was. That is deliberate use and not worth a rule. Calling the varargs form with no changes serves a plain copy from a separate server. That may be useful for tests that only need a second server, so I allow it. Temp roots are still not cleaned up, just as before. Changing that is a separate matter.

Two examples with values. With `serveChanged("web", "imsmanifest.xml", "href=\"animasyon/w1.html\"", "href=\"animasyon/w1.html\" pageType=\"3\"")`, assuming the manifest holds that href, both the present and the new code serve a manifest where that entry carries `pageType="3"`. If the search text were `href="animasyon/w1.htm"` with the last letter missing, that text would not occur inside the longer href, because there the closing quote comes after the `l`. Unless that text occurs somewhere else in the file, the present code serves the manifest unedited, and the new code throws an `AssertionError` and starts no server. With a search text like `href="animation/w1.html"`, which probably does not occur, the present code serves the unedited manifest. The new code throws an `AssertionError` reading "text to replace not found in imsmanifest.xml: href="animation/w1.html"", and no server starts.

A second example: `serveChanged("web", Change.replace("imsmanifest.xml", a, b), Change.delete("animasyon/w2.html"))` serves the web course with the manifest edited and that page gone. The player's handling of a missing page can then be tested against a real HTTP 404 from the content server, presumably. Under the present code this case cannot be expressed at all.

What the tests should pin down: a replace of a missing text fails with an `AssertionError` naming the file. A delete of a missing path fails the same way. A write creates nested folders and a replace on the written file afterwards sees the new content, which checks the ordering. A delete of a folder removes everything under it. The four-string form still serves the edited copy when the text is present. The stubs folder must stay untouched throughout, which holds because every change is applied only inside the copy under the temp root.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared by the player tests. It starts one ContentServer over stubs/courses on
  * first use and builds intents carrying every launch extra the player reads. It can also serve a
- * copy of a sample course with one text edited, from a fresh server. start builds NPMainActivity
+ * copy of a sample course with texts replaced, files written or files deleted, from a fresh server,
+ * and fails when one of those changes cannot be made. start builds NPMainActivity
  * through Robolectric, then waits in waitUntil, the one polling loop that runs the main looper
  * between checks. Running the looper lets the results of background downloads arrive on the main
  * thread while a test waits.
@@ -24,7 +25,7 @@
 
 import contentserver.ContentServer;
 
-/** Starts the content server stand-in, and the player on one of its courses as the app launches it; waits for the player. */
+/** Starts the content server stand-in, and the player on one of its courses as the app launches it; serves edited copies of courses; waits for the player. */
 public class Launch {
     /**
      * Launch data for a learner with no progress: status I, an empty location and score 0. The
@@ -87,16 +88,26 @@
 
     /** Serves a copy of a sample course in which one file has one text replaced, from a second content server. */
     public static ContentServer serveChanged(String course, String file, String text, String replacement) throws Exception {
+        // The text must occur in the file, as for any replace change.
+        return serveChanged(course, Change.replace(file, text, replacement));
+    }
+
+    /**
+     * Serves a copy of a sample course with the changes made in the given order, from a second
+     * content server. A change that cannot be made fails the call before any server starts.
+     */
+    public static ContentServer serveChanged(String course, Change... changes) throws Exception {
         // Each call gets a fresh temp root holding only this course under its own name, so the
         // stubs stay untouched and the second server serves just the edited copy.
         File root = Files.createTempDirectory("courses").toFile();
         File copy = new File(root, course);
         copy.mkdir();
         copy(new File("stubs/courses", course), copy);
-        Path changed = new File(copy, file).toPath();
-        // replace changes every occurrence of the text. A text that is not in the file leaves the
-        // file unchanged without any error.
-        Files.write(changed, new String(Files.readAllBytes(changed), "UTF-8").replace(text, replacement).getBytes("UTF-8"));
+        // Later changes see the results of earlier ones, so a file can be written and then edited,
+        // or a folder deleted after a file in it was replaced.
+        for (Change change : changes) {
+            change.apply(copy);
+        }
         return ContentServer.start(root);
     }
 
@@ -118,6 +129,18 @@
         }
     }
 
+    /** Deletes a file, or a folder with everything in it. */
+    private static void deleteTree(File file) throws Exception {
+        // listFiles returns null for a plain file, which then has no children to delete first.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.delete(file.toPath());
+    }
+
     /** Starts the player and waits until its course has loaded or failed to load. */
     public static NPMainActivity start(Intent intent) {
         // setup() runs create, start, resume and visible, so the course download has already begun
@@ -150,4 +173,68 @@
         // A last idle runs any work posted in the same pass that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One change that serveChanged makes to its copy of a course. The file is a path inside the
+     * course folder, with / between folders.
+     */
+    public static final class Change {
+        final String file;
+        // Null for write and delete, which take no search text.
+        final String text;
+        // The replacement of replace and the content of write; null for delete.
+        final String replacement;
+        final boolean remove;
+
+        private Change(String file, String text, String replacement, boolean remove) {
+            this.file = file;
+            this.text = text;
+            this.replacement = replacement;
+            this.remove = remove;
+        }
+
+        /** Replaces every occurrence of text in the file; the text must occur at least once. */
+        public static Change replace(String file, String text, String replacement) {
+            // An empty text would match between every pair of characters and spread the
+            // replacement through the whole file.
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("empty text to replace in " + file);
+            }
+            return new Change(file, text, replacement, false);
+        }
+
+        /** Writes content as the whole file, creating the file and its folders when missing. */
+        public static Change write(String file, String content) {
+            return new Change(file, null, content, false);
+        }
+
+        /** Deletes a file or a whole folder, which must exist in the course. */
+        public static Change delete(String file) {
+            return new Change(file, null, null, true);
+        }
+
+        /** Makes the change in the copied course folder. */
+        void apply(File course) throws Exception {
+            File target = new File(course, file);
+            if (remove) {
+                if (!target.exists()) {
+                    throw new AssertionError("nothing to delete at " + file);
+                }
+                deleteTree(target);
+            } else if (text == null) {
+                target.getParentFile().mkdirs();
+                Files.write(target.toPath(), replacement.getBytes("UTF-8"));
+            } else {
+                // readAllBytes throws NoSuchFileException when the file is not in the course.
+                Path changed = target.toPath();
+                String before = new String(Files.readAllBytes(changed), "UTF-8");
+                // A text that is not in the file would leave the course unchanged and let the test
+                // run against content it never set up.
+                if (!before.contains(text)) {
+                    throw new AssertionError("text to replace not found in " + file + ": " + text);
+                }
+                Files.write(changed, before.replace(text, replacement).getBytes("UTF-8"));
+            }
+        }
+    }
 }
